The grid tests check the "Internet connection problem" dialog and its Retry button only for the very first load. Nothing covers a connection failure while a later page is being fetched after the user scrolls to the last item. In that case Retry should ask for that later page again, not start over from page zero, and the 60 wallpapers already shown must stay as they are. A regression there would either lose or duplicate wallpapers, or show the wrong loading message, and no test would notice. Please cover this case alongside the existing first-load one.

Today noAnswerOffersRetryWhichAsksForTheSamePageAgain points the "feed.server" property at a port where nothing listens, launches the app and checks the problem dialog. It then starts a FeedServer on that port, presses the positive button and expects "Loading Wallpapers ..." and page("solo", 0). The test's name promises that Retry asks for the same page again. With only page zero in play, though, it cannot tell "the same page" apart from "always page zero". A Retry that reset the page counter or the list would still pass.

The paging path is where the distinction matters. reachingTheLastItemOfAFullPageLoadsTheNextPageOnceUntilAllAreIn shows that the last item on a full page starts a load with the message "Loading More Wallpapers ..." and that page one is appended after the first 60. What that path does when the request cannot connect is untested. The wanted behaviour is: the same problem dialog appears, the list keeps exactly the first 60 in their order, and Retry re-requests page one. After Retry the progress message should be the paging one, the list should reach 120, and its tail should equal page("solo", 1).

I plan a new test that opens the grid normally through openGrid, so page zero comes from the usual server, and records shown(0). Only then does it switch "feed.server" to a dead port and call setSelection(59). This relies on MyApplication.feedServer() reading the system property on each request rather than caching it at start. The existing retry test already changes the property before launch and the no-images test does the same, so this is probably so, but it still has to be checked when the test first runs. The test then waits for the alert dialog, compares its message with the same text the first-load test uses, and asserts that shown(0) still equals the recorded first page. Next it starts FeedServer on that port, clicks the positive button and idles the main looper as the existing test does. Finally it asserts the "Loading More Wallpapers ..." message, the size of 120, the untouched first 60, and page("solo", 1) from index 60.

Both retry tests need a port where nothing listens. Rather than copy the bind-and-close block, I move it into a small static helper next to the other helpers. noAnswerOffersRetry then calls the helper and its local port variable disappears. The comment that explained the trick moves with the code, reworded to "a request", because the new test's failing request is no longer the first one. Returning from inside the try-with-resources still closes the socket before the port is used, so the behaviour of the existing test does not change.

The finally block mirrors the existing one. It restores the earlier "feed.server" value, because the property is shared by every later test, and stops the late server if it was started. I capture the server value before openGrid so the restore is exact even if something in the try fails early.

On values: with the current test file, a Retry that ignored the page and reloaded page zero would still pass every retry assertion. Under the new test the same bug gives a different result. Either the message reads "Loading Wallpapers ..." instead of "Loading More Wallpapers ...", or the list ends at 120 with page zero repeated at index 60, so the final assertEquals with page("solo", 1) fails. With correct code the list goes 60, stays 60 while the dialog is up, then reaches 120 with page one appended.

One edge case is a stale alert dialog. Robolectric resets its shadows between tests, and openGrid loads successfully, so the latest alert dialog before setSelection is null and the wait cannot pick up an old one. Another is the second getView of item 59 during layout. The paging test already shows that it starts no second load, and the new test does not depend on the dialog identity, only on the final list.

The class comment lists what the file covers, including "the retry dialog when no server answers". I extend that phrase to say it is covered for the first page and for a later one, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper grid, ThumbsActivity, against the local feed server. They
  * cover the first page of 60 for the tag "solo", paging from the last item, refresh by swipe and
- * by menu, and the retry dialog when no server answers. They also cover an answer without images,
+ * by menu, and the retry dialog when no server answers, for the first page and for a later one.
+ * They also cover an answer without images,
  * opening the pager, and clearing the list on leaving. Most checks compare the static
  * GridViewAdapter.imagesArray with the page the server gives for this run's seed, through AppRun's
  * page and shown.
@@ -50,6 +51,14 @@
 
     private static String progressMessage() {
         return shadowOf(latestProgress()).getMessage().toString();
+    }
+
+    private static int freePort() throws Exception {
+        // Binding a free port and closing it again gives an address where nothing listens, so a
+        // request to it cannot connect.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     private static ImageView cell(ThumbsActivity thumbs, int index) {
@@ -142,12 +151,7 @@
     @Test
     public void noAnswerOffersRetryWhichAsksForTheSamePageAgain() throws Exception {
         String server = MyApplication.feedServer();
-        int port;
-        // Binding a free port and closing it again gives an address where nothing listens, so the
-        // first request cannot connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // The finally block sets the earlier server back, because the property is shared by every
         // later test.
         System.setProperty("feed.server", "http://127.0.0.1:" + port);
@@ -169,6 +173,39 @@
             assertEquals("Loading Wallpapers ...", progressMessage());
             waitUntil(() -> GridViewAdapter.imagesArray.size() == 60);
             assertEquals(page("solo", 0), shown(0));
+        } finally {
+            System.setProperty("feed.server", server);
+            if (late != null) {
+                late.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void noAnswerWhilePagingOffersRetryWhichAsksForTheNextPageAgain() throws Exception {
+        String server = MyApplication.feedServer();
+        GridView grid = (GridView) openGrid().findViewById(R.id.gridView);
+        List<String> first = shown(0);
+        int port = freePort();
+        // Page zero came from the usual server; only the paging request goes to the dead address.
+        System.setProperty("feed.server", "http://127.0.0.1:" + port);
+        HttpServer late = null;
+        try {
+            grid.setSelection(59);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Internet connection problem\nPlease connect and try again!", shadowOf(problem).getMessage().toString());
+            // The failed page adds nothing and leaves the first page as it was.
+            assertEquals(first, shown(0));
+
+            late = FeedServer.start(port);
+            problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Retry asks for page one again, so it shows the paging message, not the first-load one.
+            assertEquals("Loading More Wallpapers ...", progressMessage());
+            waitUntil(() -> GridViewAdapter.imagesArray.size() == 120);
+            assertEquals(first, shown(0).subList(0, 60));
+            assertEquals(page("solo", 1), shown(60));
         } finally {
             System.setProperty("feed.server", server);
             if (late != null) {
